Taps and row binding in the forms list fail in confusing ways when a row no longer matches the shared list. A tap that arrives right after the list is refreshed, before the next layout, is passed to the listener with position -1, or with a row that is gone. The listener then opens the wrong form or crashes. Binding a position the list no longer holds, or a null entry, gives only a bare index or null-pointer error. Stale taps should be ignored, and binding failures should say which position failed and why.

The adapter does not copy the list it shows. It holds the fragment's own `List<DataQuestionsList>`, and the fragment refreshes it by calling clear and addAll and then notifyDataSetChanged. Each row forwards a tap to the listener as `listener.onItemClick(getAdapterPosition(), "", 0, v)`, and `onBindViewHolder` reads `list.get(position)` and then `data.getFormName()`. Neither path checks that the position it uses still refers to an item.

The click path is the more likely failure. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands there reaches the listener as position -1. The fragment is the listener and owns the same list, so it probably indexes the list with that value. That either throws or, with different lookup code, acts on something unrelated. A holder can also report a position the list has already lost, for example when the list shrank. Either way the tap no longer names a form, and passing it on can only cause harm.

For clicks I want to read the adapter position once. If it is `NO_POSITION`, or if it is not below `list.size()`, I return without calling the listener. I considered clamping the position into range, but that would quietly open a different form from the one the user tapped, which is worse than doing nothing. Dropping the tap costs the user one extra tap on a row that has just been redrawn. The existing checks stay as they are: `v == itemView` and the null listener check both still come first. The empty id and flag 0 the fragment acts on are unchanged. The one difference is that the position passed is the local value I already checked, not a second call to `getAdapterPosition()`.

Binding has a related weakness, but there I want a clearer failure, not a silent one. If the fragment ever changes the list without notifying, RecyclerView may ask to bind a position the list no longer has. Today that throws whatever index error the list implementation produces, which says nothing about the adapter or the likely cause. A null element in the list causes a NullPointerException on `getFormName()`, with no hint of which row was involved. Skipping the bind is not an option here. The holder would keep the text of whatever form it showed before, so the screen would show a wrong name next to a position that opens something else. Failing loudly is correct, and the message should carry the facts needed to find the cause.

So I route `onBindViewHolder` through one private lookup. It checks `position < 0 || position >= list.size()` and throws an IllegalStateException that names the position, the current size, and the probable cause: the list was changed without notifyDataSetChanged. It also rejects a null element with an IllegalStateException that names the position. Putting this in one helper keeps `onBindViewHolder` as a single readable call. It also keeps the message text in one place if more checks are added later.

Here is an example for clicks. The list holds three forms. The fragment clears it, adds two, and calls notifyDataSetChanged. The user taps the first row before the next frame is laid out. Today the listener receives position -1, "", 0, and the row view. With the new lines the tap is dropped and the listener is not called. A tap on the same row after layout gets position 0, as it does today.

Here is an example for binding. Suppose the list is cleared down to two items but RecyclerView still believes there are three, and it binds position 2. Today the list throws its own generic out-of-range exception. With the new lines the failure is an IllegalStateException reading "FormTypesListAdapter asked to bind position 2 but the list holds 2 forms; the list was probably changed without calling notifyDataSetChanged". A null entry at position 1 today gives a NullPointerException from inside `onBindViewHolder`. It will now give "FormTypesListAdapter found no form at position 1". Callers can see that the exception types change from an index error and a null-pointer error to IllegalStateException. No valid binding changes: in-range, non-null items are shown exactly as before, with only the form name read.

Nothing else in the file needs to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The constructor, the listener setter, and `getItemCount()` keep their signatures. The fragment's construction of the adapter with its list and its `setOnRecyclerViewItemClickListener(this)` call still compile and behave the same. The header comment already explains that the list is shared and refreshed in place. I extend it to say that stale taps are dropped and that bad bindings fail with a descriptive message, so the top of the file still describes what the adapter does.

A test should pin down several cases. A holder whose adapter position is `NO_POSITION` must not call the listener. A holder whose position is at or beyond the list size must not call it either. A valid tap must still deliver its position with "" and 0. Binding a position equal to the list size must throw IllegalStateException with the position and size in the message, and binding a null element must throw IllegalStateException naming the position. Binding a normal item must still set the TextView to its form name.

@@ -2,7 +2,10 @@
  * Shows each DataQuestionsList item as a row_form_types_list row with the form name in its one
  * TextView, and forwards row taps to an optional listener. The list is the fragment's own object,
  * not a copy, so the fragment's clear and addAll calls followed by notifyDataSetChanged are what
- * update the rows.
+ * update the rows. A tap that no longer points at a row in the list (for example one that arrives
+ * after notifyDataSetChanged but before the next layout) is dropped, and a bind that asks for a
+ * position the list does not hold, or finds a null item there, fails with a message that names the
+ * position and the list size.
  */
 package com.telrodex.app.main.ui.home.formslist.adapter;
 
@@ -50,9 +53,17 @@
 
             if (v == itemView) {
                 if (FormTypesListAdapter.this.listener != null) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the holder has no adapter position (right after
+                    // notifyDataSetChanged, before the next layout) or after the list shrank;
+                    // such a tap no longer names a form, so it is dropped instead of being passed
+                    // on as -1 or as a row that is gone.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
                     // Reports the tap with an empty id and flag 0, the only flag the fragment acts
                     // on.
-                    listener.onItemClick(getAdapterPosition(), "", 0, v);
+                    listener.onItemClick(position, "", 0, v);
                 }
             }
         }
@@ -70,7 +81,7 @@
     @Override
     public void onBindViewHolder(FormTypesListAdapter.ViewHolder holder, int position) {
 
-        DataQuestionsList data = list.get(position);
+        DataQuestionsList data = getItemForBind(position);
         // Only the form name is shown; no other field of the item is read here.
         holder.tv.setText(data.getFormName());
     }
@@ -83,4 +94,24 @@
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /*
+     * Returns the item to bind at position. Because the list is shared with the fragment, a
+     * position outside it almost always means the list was changed without notifyDataSetChanged;
+     * binding anyway would leave the row showing another form's name, so this fails with a message
+     * that says so instead of the list's own index error or a NullPointerException on a null item.
+     */
+    private DataQuestionsList getItemForBind(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("FormTypesListAdapter asked to bind position " + position
+                    + " but the list holds " + list.size() + " forms; the list was probably changed"
+                    + " without calling notifyDataSetChanged");
+        }
+        DataQuestionsList data = list.get(position);
+        if (data == null) {
+            throw new IllegalStateException("FormTypesListAdapter found no form at position "
+                    + position);
+        }
+        return data;
+    }
 }
